WebActivity2's tests each cover only one path. Mode 1 is only ever opened from the first row of the released-message list and only closed with the left header button. Mode 3 is only closed with the back key. Nothing shows that a different row loads its own message. Nothing checks that the page needs the token: the comment says the backend answers 401 without X-Token, but no test tries it.

I want each entry point closed both ways, a second row checked, and the token requirement pinned down, including that a refused fetch counts no reader.

The first test builds the list with openFromMain, clicks row 0 and picks up the next activity. It then checks the header "消息详情" and the URL hotapp/MemberNotice/16. It fetches that URL with the WebView's extra headers, checks the h1, and checks that message 16's read count is 1. Finally it closes the page with rl_headerleft. The mode "3" test builds the activity directly with a url extra, checks the header "详情" and the loaded URL, and closes it with KEYCODE_BACK. So each way of closing is tried in only one mode. Only row 0 is ever tapped.

Two claims in the comments rest on nothing. One says that without X-Token the backend answers 401. The other says that "the fetch above is what adds the one reader", which means the count is 0 before the fetch. A new test can state both directly. It opens row 0 and asserts that the headers given to the WebView contain X-Token. It then fetches the same URL with no headers and expects code 401. Last, it asserts that backend.messages().get(0) still has read 0. So with headers, message 16 ends at read 1, as today. Without them, the answer is 401 and read stays at 0. That 0 is the useful part: it guards against a backend that refuses the page but still counts the visit.

For the second row, the comment says the backend lists the 16 seeded messages newest first. Row 1 should therefore load hotapp/MemberNotice/15 under the same "消息详情" title. I only check the title and URL there. I don't know how message 15's title reads, and I don't know whether the signed-in user's role receives it. Asserting its h1 or its read count would be guessing. That test then sends KEYCODE_BACK and expects isFinishing, so mode 1 is also closed with the back key. The shadow WebView has no history, so the back key should not be taken up by a goBack first. That still has to hold in the activity, but it is probably the case.

A mode "3" test uses another url, clicks rl_headerleft and expects the page to finish. The layout is probably shared between the modes, so the button should exist in mode 3 as well. That closes the gap in the other direction.

Opening a message row now happens in three tests. I pull the openFromMain, row and next sequence into a helper, openMessage(int). The Intent-and-setup chain for mode "3" now happens twice, so it moves into startWithUrl(String). I declare openMessage with throws Exception, as the existing test is, because I don't know whether openFromMain throws checked exceptions. The first test keeps its assertions exactly and only gets its page from the helper. The mode "3" test also keeps all of its checks and uses the new helper.

Another option was a parameterized test over rows and close actions. That would make the 401 case, which is about headers rather than rows, awkward to fit in. It would also hide the reason for each expected value, which the comments currently give. Separate small tests keep those comments next to their assertions.

I fetch the bare request the same way the existing test does, with new OkHttpClient().newCall(...).execute(). I read code() directly, so no new import is needed. The headers assertion uses the map's string form as its message. A failure then shows which headers the WebView did get.

The file's opening comment says the activity is opened "once" from the first row and "once" with mode "3". That stops being true, so I rewrite it. It will say that rows are tapped, that both entry points are closed both ways, and that the page is fetched by hand because the shadow WebView only records what it was asked to load.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of WebActivity2's header title, loaded URL and closing. It is opened once by
- * tapping the first row of the released-message list, and once started directly with mode "3" and
- * a url extra. The first test also fetches the loaded page itself, because the shadow WebView only
- * records what it was asked to load.
+ * Robolectric tests of WebActivity2's header title, loaded URL and closing. It is opened by tapping
+ * rows of the released-message list, and started directly with mode "3" and a url extra. Both ways
+ * are closed once with the left header button and once with the back key. The first tests also
+ * fetch the loaded page themselves, because the shadow WebView only records what it was asked to
+ * load.
  */
 package com.sj33333.yimentong.hotchat_app;
 
@@ -33,9 +34,7 @@
 
     @Test
     public void modeOneShowsTheTappedMessageAndTheLeftButtonClosesIt() throws Exception {
-        MessageReleaseActivity list = openFromMain(R.id.tv_message, MessageReleaseActivity.class);
-        row(list, 0).performClick();
-        WebActivity2 page = next(list, WebActivity2.class);
+        WebActivity2 page = openMessage(0);
         assertEquals("消息详情", page.<TextView>findViewById(R.id.tv_headertitle).getText().toString());
         ShadowWebView web = shadowOf(page.<WebView>findViewById(R.id.wv_web));
         // Row 0 should be message 16, the newest of the 16 seeded messages, because the backend
@@ -56,13 +55,54 @@
     }
 
     @Test
+    public void modeOneWithoutTheTokenTheBackendRefusesThePageAndCountsNoReader() throws Exception {
+        WebActivity2 page = openMessage(0);
+        ShadowWebView web = shadowOf(page.<WebView>findViewById(R.id.wv_web));
+        assertTrue(String.valueOf(web.getLastAdditionalHttpHeaders()),
+                web.getLastAdditionalHttpHeaders().containsKey("X-Token"));
+        // The same URL fetched bare, as a browser outside the app would, must neither give the page
+        // away nor count anyone as a reader of message 16.
+        Request bare = new Request.Builder().url(web.getLastLoadedUrl()).build();
+        assertEquals(401, new OkHttpClient().newCall(bare).execute().code());
+        assertEquals(0, backend.messages().get(0).get("read").getAsInt());
+    }
+
+    @Test
+    public void modeOneSecondRowShowsTheNextOlderMessageAndTheBackKeyClosesIt() throws Exception {
+        WebActivity2 page = openMessage(1);
+        assertEquals("消息详情", page.<TextView>findViewById(R.id.tv_headertitle).getText().toString());
+        // Newest first, so row 1 is message 15.
+        assertEquals(backend.baseUrl() + "hotapp/MemberNotice/15",
+                shadowOf(page.<WebView>findViewById(R.id.wv_web)).getLastLoadedUrl());
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void modeThreeShowsTheUrlAndTheBackKeyClosesIt() {
         String url = "https://news.example/notice/7";
-        WebActivity2 page = Robolectric.buildActivity(WebActivity2.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebActivity2.class).putExtra("mode", "3").putExtra("url", url)).setup().get();
+        WebActivity2 page = startWithUrl(url);
         assertEquals("详情", page.<TextView>findViewById(R.id.tv_headertitle).getText().toString());
         assertEquals(url, shadowOf(page.<WebView>findViewById(R.id.wv_web)).getLastLoadedUrl());
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void modeThreeLeftButtonClosesIt() {
+        WebActivity2 page = startWithUrl("https://news.example/notice/8");
+        page.findViewById(R.id.rl_headerleft).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    private WebActivity2 openMessage(int position) throws Exception {
+        MessageReleaseActivity list = openFromMain(R.id.tv_message, MessageReleaseActivity.class);
+        row(list, position).performClick();
+        return next(list, WebActivity2.class);
+    }
+
+    private static WebActivity2 startWithUrl(String url) {
+        return Robolectric.buildActivity(WebActivity2.class, new Intent(RuntimeEnvironment.getApplication(),
+                WebActivity2.class).putExtra("mode", "3").putExtra("url", url)).setup().get();
+    }
 }
